Binding a blood pressure row is harder to follow than it needs to be. The same steps are spelled out repeatedly: the bold font is loaded twice, local time is formatted in two places, and showing or hiding a view is written as paired branches. The tag and swipe rules for standalone and average-child rows are tangled in one nested conditional, where a change to one branch can easily miss its twin. Please simplify this so each rule is stated once and the two modes read separately. Every row must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. In convert, several small decisions are written out as full if/else blocks whose two arms differ in a single value. The colour of the reading, the arrhythmia icon, the tag and the swipe state all follow that pattern. Each one is easy alone, but together they hide the few rules that matter.

The worst spot is the end of convert. It tests !isAvg first, then in that arm tests getIsAvg()==1, and both inner arms fetch swipe_layout into their own local before calling setEnabledSwipe with opposite values. The other outer arm deals with dates and has nothing to do with swiping. Two things called isAvg, one for the provider's mode and one for the reading, sit one inside the other with opposite polarity, which is an invitation to misread.

What I want is one statement per rule. For a standalone row the rule is that an average entry shows the tag and cannot be swiped, while any other entry is the reverse. That is one boolean driving two settings. For a child row the rule is that a date different from the parent's shows a tag with the reading's own time. I give each its own private method, bindStandaloneTag and bindChildTag, and convert only picks between them by mode.

I consider splitting the class into two providers, one per mode, since the mode flag is what causes the branching. I reject that because the feeds adapter for average groups constructs this class with true and a parent, and the dynamic feeds adapter constructs it with false. Both calls have to keep working, and most of the binding is common to both modes anyway. Two methods give the separation without touching how the class is created.

For the visibility pairs I add a tiny showIf that maps a boolean to VISIBLE or GONE. The view holder library probably has something comparable, but I would have to check its exact semantics in the version used here, and a three-line private method leaves no doubt that the hidden state is GONE and not INVISIBLE. That difference matters, because INVISIBLE would keep the space reserved in the row.

Take a standalone reading whose getIsAvg() is 1. Today the tag becomes VISIBLE and setEnabledSwipe receives false. Under the new code the boolean is true, so showIf gives VISIBLE and the swipe call gets the negation, false. With getIsAvg() at 0 the present code takes the else arm, giving GONE and true, and the new code gives GONE and true as well. Any other value also falls on the same side, since the test remains equality with 1.

The colour choice behaves the same way. A systolic value of 0 selects -2142812345 today and still does, and a value such as 120 selects -12105913 in both forms. I keep the literals where they are: the existing comment explains them as the first and the second, and that wording still fits a conditional expression. For the icon, an arrhythmia value of 0 gives GONE and anything else gives VISIBLE, so the condition passed to showIf is inequality with 0.

Recycling is the edge case that could be broken by a careless simplification. A row that showed an average entry may next show an ordinary one, so both the tag and the swipe state must be written every time, never only in the positive case. bindStandaloneTag sets both unconditionally, and bindChildTag always calls showIf. The text in the child case is set only when the dates differ, as now; a stale text under a GONE tag is harmless and already possible today.

The date comparison deserves care. It uses != between parentData.getDate() and timeLineIndex.getDate(), which is right for primitives but would compare references if those getters return objects. That type still has to be checked, and switching the comparison would be a behaviour question, not a tidy-up. I carry the operator over untouched and only store its result in a boolean so that the text and the visibility depend on one evaluation.

Time formatting appears twice with the same call and the same getLocalTime() argument, differing only in the pattern: "HH:mm" for the measure time and the V_date_type3 string for the tag. formatLocalTime takes the reading and the pattern. I declare it as returning CharSequence, because that is all setText needs. The font is similar: both the value and the unit create a typeface from fonts/bold.otf, so a single local serves both. The one thing that differs at run time is that each bind asks for the font once, not twice, and both views still get that same font.

The level text and its colour each read getLevelColor(), and I leave those lines alone. They are two separate lookups that share an input, not the same rule written twice, so folding them together would gain very little.

Two smaller repetitions go along with this. getLayoutId becomes a single conditional return of the same two layouts. The one-argument constructor delegates to the two-argument one with null, so the mode is assigned in one place. Nothing changes for whoever uses it, as the parent is already null there by default. Average mode without a parent still fails on the dereference, just as it does now; I do not add a guard, because hiding that would mask a wrong construction. The comments on the parent and on swipe_layout need rewording so that they point at the methods that now do the reading.

A test should pin the outcomes and not the structure. For a standalone row I would bind an average entry and then an ordinary one on the same holder, and check that the tag goes from VISIBLE to GONE and swiping from disabled to enabled. For a child row I would bind one reading with the parent's date and one with another date, checking GONE, then VISIBLE with the formatted local time. Systolic 0 against 120 and arrhythmia 0 against 1 cover the remaining choices.

@@ -29,13 +29,13 @@
 public class BloodPressureDynamicFeedsProvider extends BaseNodeProvider {
     private boolean isAvg;
     /**
-     * Only the two-argument constructor sets parentData, and convert dereferences it in average
-     * mode, so average mode needs that constructor.
+     * The one-argument constructor leaves parentData null, and bindChildTag dereferences it in
+     * average mode, so average mode needs the two-argument constructor.
      */
     TimeLineIndex parentData;
 
     public BloodPressureDynamicFeedsProvider(boolean isAvg) {
-        this.isAvg=isAvg;
+        this(isAvg,null);
     }
 
     public BloodPressureDynamicFeedsProvider(boolean isAvg,TimeLineIndex parentData) {
@@ -46,13 +46,9 @@
     @Override
     public int getLayoutId() {
         // The two layouts must share the view ids read in convert; swipe_layout is needed only by
-        // the non-average layout, because only that branch reads it.
-        if(isAvg){
-            return R.layout.home_item_blood_pressure_dynamic_avg_child;
-
-        }
-            return R.layout.home_item_blood_pressure_dynamic;
-
+        // the non-average layout, because only bindStandaloneTag reads it.
+        return isAvg ? R.layout.home_item_blood_pressure_dynamic_avg_child
+                : R.layout.home_item_blood_pressure_dynamic;
     }
 
     @Override
@@ -70,56 +66,48 @@
         TextView dataTag = helper.getView(R.id.data_tag);
         TimeLineIndex timeLineIndex=(TimeLineIndex)data;
         TimeLineIndex.BloodPressureContentEntity bloodPressureContentEntity = timeLineIndex.getBloodPressureContentEntity();
-        measureTime.setText(DateFormatUtils.changeTimeStampToFormatTime(timeLineIndex.getLocalTime(), "HH:mm"));
+        measureTime.setText(formatLocalTime(timeLineIndex, "HH:mm"));
         bodyBloodpressureValue.setText(bloodPressureContentEntity.getSbp()+"/"+bloodPressureContentEntity.getDbp());
-        bodyBloodpressureValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
-        bodyBloodpressureUnit.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
+        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf");
+        bodyBloodpressureValue.setTypeface(boldTypeface);
+        bodyBloodpressureUnit.setTypeface(boldTypeface);
         // A systolic value of 0 marks an empty reading and selects the first colour constant; any
         // other value selects the second.
-        if (bloodPressureContentEntity.getSbp()==0){
-            bodyBloodpressureValue.setTextColor(-2142812345);
-
-        }else {
-            bodyBloodpressureValue.setTextColor(-12105913);
-
-        }
+        bodyBloodpressureValue.setTextColor(bloodPressureContentEntity.getSbp()==0 ? -2142812345 : -12105913);
 
         // The reading's levelColor drives both the level text, which depends on the current user's
         // country code, and the text colour resource.
         bloodPressureLevel.setText(BloodPressureHelper.getFeedBloodStateNew(getContext(), BaseApplication.getInstance().getCurrentUser().getCountryCode(),
                 bloodPressureContentEntity.getLevelColor()));
         bloodPressureLevel.setTextColor(ContextCompat.getColor(getContext(), BloodPressureHelper.getFeedBloodStateColor(bloodPressureContentEntity.getLevelColor())));
-        if (bloodPressureContentEntity.getArrhythmia()==0){
-            iconHeartAbnormal.setVisibility(View.GONE);
+        showIf(iconHeartAbnormal, bloodPressureContentEntity.getArrhythmia()!=0);
+        if (isAvg){
+            bindChildTag(dataTag, timeLineIndex);
         }else {
-            iconHeartAbnormal.setVisibility(View.VISIBLE);
+            bindStandaloneTag(helper, dataTag, bloodPressureContentEntity.getIsAvg()==1);
         }
-        // Every branch sets the tag visibility and the swipe state explicitly, because recycled
-        // rows would otherwise keep the previous reading's settings. An average entry (isAvg == 1)
-        // cannot be swiped.
-        if (!isAvg){
-           if ( bloodPressureContentEntity.getIsAvg()==1){
-               dataTag.setVisibility(View.VISIBLE);
-               SwipeLayout swipeLayout=helper.getView(R.id.swipe_layout);
-               swipeLayout.setEnabledSwipe(false);
-           }else {
-               dataTag.setVisibility(View.GONE);
-               SwipeLayout swipeLayout=helper.getView(R.id.swipe_layout);
-               swipeLayout.setEnabledSwipe(true);
-           }
-        }else {
-            // In average mode, a reading whose date differs from the parent's gets a tag with its
-            // own local time, formatted by the V_date_type3 pattern string.
-            if (parentData.getDate()!=timeLineIndex.getDate()){
-                dataTag.setText(DateFormatUtils.changeTimeStampToFormatTime(timeLineIndex.getLocalTime(),getContext().getResources().getString(R.string.V_date_type3)));
-                dataTag.setVisibility(View.VISIBLE);
-            }else {
-                dataTag.setVisibility(View.GONE);
-            }
+    }
 
+    /**
+     * An average entry shows the tag and cannot be swiped. Both settings are written for every
+     * reading, because recycled rows would otherwise keep the previous reading's settings.
+     */
+    private void bindStandaloneTag(BaseViewHolder helper, TextView dataTag, boolean isAverageEntry) {
+        showIf(dataTag, isAverageEntry);
+        SwipeLayout swipeLayout=helper.getView(R.id.swipe_layout);
+        swipeLayout.setEnabledSwipe(!isAverageEntry);
+    }
+
+    /**
+     * A reading whose date differs from the parent's gets a tag with its own local time, formatted
+     * by the V_date_type3 pattern string.
+     */
+    private void bindChildTag(TextView dataTag, TimeLineIndex timeLineIndex) {
+        boolean differsFromParent = parentData.getDate()!=timeLineIndex.getDate();
+        if (differsFromParent){
+            dataTag.setText(formatLocalTime(timeLineIndex, getContext().getResources().getString(R.string.V_date_type3)));
         }
-
-
+        showIf(dataTag, differsFromParent);
     }
 
     @Override
@@ -136,4 +124,12 @@
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, View view, BaseNode data, int position) {
     }
+
+    private static CharSequence formatLocalTime(TimeLineIndex timeLineIndex, String pattern) {
+        return DateFormatUtils.changeTimeStampToFormatTime(timeLineIndex.getLocalTime(), pattern);
+    }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
